Opening a whole-category entry (a TYPE_WHOLE page model) only ever shows the first 25 results from the server. Scrolling to the bottom does nothing, even though a keyword search on the same screen keeps loading further pages as the user scrolls. Users browsing a large category cannot reach anything past the first batch. They should be able to scroll through it page by page, with the same footer spinner and "all shown" end message that keyword results use. The first request and the local, group and numeric paths should behave exactly as they do now.

The activity already has scroll paging for text keywords. onScroll records lastVisibleIndex. In onScrollStateChanged, when the list is idle and that index equals adapter.getCount(), which is the footer's position, it shows the footer spinner, sets loadingPage and calls showKeyWordList again. The keyword request sends the start field, and SetChanged raises start after each successful page. The whole-category path shares most of that machinery. It uses the same alllist-backed adapter, the same dialognum "first load" check and the same SetChanged call. It never pages, for two reasons. getWholeCodeJson hard-codes start to 0. The scroll condition also demands a non-empty keyWord, and in this path keyWord is empty. The getWholeCodeJson javadoc says as much.

The category code is only a local in showModelList, taken from model.getCode() and handed to GetWholeCategotyTask. To page, the scroll handler needs that code again later. I will keep it in a new field that is set only in the TYPE_WHOLE branch. I could read model.getCode() in the scroll handler instead, but then I would have to re-check model.getType() there as well. A TYPE_NORMAL model also sets model and installs an adapter, and it must never trigger a server request. A field that is non-empty only for TYPE_WHOLE expresses exactly "this list can page from the server".

For the network check I follow what showKeyWordList does for keywords. A small method will check connectivity, then start GetWholeCategotyTask or toast "网络不给力" and call noInfoRemind. showModelList calls it for the first page and the scroll handler calls it for later ones, so the first-load behaviour stays identical. There is one difference from the keyword version. In the offline branch I also clear loadingPage. Otherwise a page requested while offline would leave the flag set forever, and no later scroll could retry once the network returns. I am not touching the keyword method here. That flaw predates this feature.

The request builder will send the start field instead of the literal 0. For the first page start is still 0, so the first request body is unchanged. After one successful page SetChanged has made start 1, so the next request asks for start 1. This matches how the keyword endpoint is driven: start is treated as a page index, not a row offset. The category endpoint probably follows the same convention because the two request bodies are otherwise built the same way. That still has to be checked against the server. resultCount stays at 25, sortId, regionCode, sign and the poi fields stay as they are, and no new parameter is sent.

In onScrollStateChanged I keep the shared preconditions in the outer condition: idle scroll, footer reached, !numortext and !loadingPage. Inside it I branch. A non-empty keyWord keeps the old behaviour. Otherwise a non-empty category code shows the spinner, sets loadingPage and asks for the next category page. Testing keyWord first keeps the paths mutually exclusive even in odd cases. The numeric path is already excluded by numortext. The group path and the TYPE_NORMAL path never set the category code, so they still do nothing on scroll, as today.

GetWholeCategotyTask now has to clear loadingPage in onPostExecute, the same way the keyword task does before it looks at the result. Otherwise the first page that comes back would block every later page. Clearing it unconditionally also covers failure. The task then calls noInfoRemind, which hides the footer spinner and shows "信息已全部显示完毕", and that is the right message when a later page comes back empty.

A bigger issue is where this task calls controlData. Today it runs in doInBackground, appending to alllist on the worker thread and using runOnUiThread for the map button. That was tolerable while only one page existed, because the adapter did not yet wrap alllist when the append happened. With paging, later pages would append to the very list an installed adapter is reading. The UI thread could lay out rows while the list grows underneath it, before notifyDataSetChanged. The keyword task already avoids this by calling controlData in onPostExecute, on the UI thread, just before the adapter is created or notified. I will move the whole-category call to the same spot. doInBackground then only fetches, parses into list and makes sure alllist exists. The runOnUiThread inside controlData still works when it is called from the UI thread; the Runnable simply runs immediately.

Moving controlData has a side effect on cancellation. If the user cancels the first-load dialog, the cancelled task skips onPostExecute. Now the parsed rows will not be appended to alllist and the map button will not be revealed for data the user never sees. That is more consistent than today, where a cancelled first load could still fill alllist in the background.

Several comments become false and have to be mended. The file header says keyword search is paged, and it should now say the same of TYPE_WHOLE. The class javadoc mentions only the next keyword page. The start field's javadoc says it is sent in keyword requests. The Chinese comment on loadingPage speaks of keyword results only. The showModelList javadoc says TYPE_WHOLE fetches the first 25 results. The getWholeCodeJson javadoc says start is fixed at 0. The GetWholeCategotyTask javadoc says controlData runs in doInBackground.

Take a category with code "1001" that has 60 entries on the server. Today the activity sends start 0, shows 25 rows, and scrolling so lastVisibleIndex reaches 25 does nothing. Under the new lines, the first page still sends start 0 and shows 25 rows, and start becomes 1. Reaching the footer then sets loadingPage, sends start 1 and appends 25 more rows through controlData. The adapter is notified and start becomes 2. The next request brings the remaining 10. After that the list holds 60 rows, the footer sits at position 60, and one more scroll asks for start 3. The empty reply makes the task return false, so noInfoRemind hides the spinner and toasts that everything is shown. start stays 3, so another scroll would simply ask again. The keyword path already behaves exactly this way.

If the device is offline when the footer is reached in that example, the spinner is shown and then hidden by noInfoRemind along with the toast. Because loadingPage is cleared, a later scroll with the network back retries the request for start 1.

Callers are unaffected. Other activities still start this screen with an Intent carrying keyWord, model or groupID. No extra, public method or field name changes, and TYPE_NORMAL, group and numeric lists behave as before.

A test should pin down a few points. A TYPE_WHOLE first request still carries start 0 and a follow-up request carries start 1. Scrolling a TYPE_NORMAL or group list to the footer sends no request. A failed or empty later page leaves loadingPage false and hides the footer spinner. The map button still appears once a located entry has been added to alllist.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of phone-number entries loaded from one of four sources, chosen in onCreate from
  * intent extras. A numeric keyword goes to PhoneNumberJson. A text keyword is searched on the
- * server one page at a time. A PageModel is either fetched from the server (TYPE_WHOLE) or read
- * from the local database (TYPE_NORMAL). A group ID is read from the local database, and a "more"
+ * server one page at a time. A PageModel is either fetched from the server one page at a time
+ * (TYPE_WHOLE) or read from the local database (TYPE_NORMAL). A group ID is read from the local
+ * database, and a "more"
  * button fetches the rest from the server. Server loads run as AsyncTasks that parse replies with
  * StringUtils.JsonToList and pass each batch to controlData, which appends to alllist and reveals
  * the map button when an entry has coordinates. A location request started in onCreate stores
@@ -60,8 +61,9 @@
 import org.json.JSONObject;
 
 /**
- * Listens to list scrolling to trigger the next keyword page when the footer comes into view, and
- * receives loadSuccess or loadFailure from PhoneNumberJson for numeric keywords.
+ * Listens to list scrolling to trigger the next keyword or whole-category page when the footer
+ * comes into view, and receives loadSuccess or loadFailure from PhoneNumberJson for numeric
+ * keywords.
  */
 public class PageListActivity extends BaseActivity implements
 		AbsListView.OnScrollListener, PhoneNumberJson.DoneCallBacks {
@@ -96,10 +98,15 @@
 	 */
 	private boolean numortext = false;
 	/**
-	 * Page index sent as "start" in keyword requests; SetChanged raises it after each successful
-	 * page.
+	 * Page index sent as "start" in keyword and whole-category requests; SetChanged raises it
+	 * after each successful page.
 	 */
 	private int start = 0;
+	/**
+	 * Category code of a TYPE_WHOLE model; set only in that path, it lets scroll paging ask the
+	 * server for the next category page.
+	 */
+	private String wholeCode;
 	private PageModel model;
 	private String area;
 	private boolean canClickLoc = false;// 默认定位不成功
@@ -128,7 +135,7 @@
 	 * list layout with an error image.
 	 */
 	private boolean errorFlag = false;
-	private boolean loadingPage = false;// 下一页关键词结果正在加载
+	private boolean loadingPage = false;// 下一页结果正在加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,8 +255,24 @@
 	}
 
 	/**
-	 * TYPE_WHOLE fetches the first 25 results from the server, TYPE_NORMAL reads matching rows
-	 * from the local database, and any other type only shows the end-of-list toast.
+	 * Used for the first whole-category page and for every later page; as with the keyword
+	 * search, the start field decides which page the request asks for.
+	 */
+	private void showWholeCategoryList(String code) {
+		if (PhoneUtil.isNetworkAvailable(mContext)) {
+			new GetWholeCategotyTask(mContext, code).execute();
+		} else {
+			// No task runs, so the paging flag is cleared here to let a later scroll retry.
+			loadingPage = false;
+			Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
+			noInfoRemind();
+		}
+	}
+
+	/**
+	 * TYPE_WHOLE fetches results from the server 25 at a time, with further pages loaded on
+	 * scroll, TYPE_NORMAL reads matching rows from the local database, and any other type only
+	 * shows the end-of-list toast.
 	 */
 	private void showModelList(PageModel model) {
 		String modelType = model.getType();
@@ -257,12 +280,8 @@
 		String modelCode = model.getCode();
 		title.setText(modelName);
 		if (modelType.equals("TYPE_WHOLE")) {
-			if (PhoneUtil.isNetworkAvailable(mContext)) {
-				new GetWholeCategotyTask(mContext, modelCode).execute();
-			} else {
-				Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
-				noInfoRemind();
-			}
+			wholeCode = modelCode;
+			showWholeCategoryList(wholeCode);
 		} else if (modelType.equals("TYPE_NORMAL")) {
 			list = getPageListByCode(modelCode);
 			adapter = new PageNumListAdapter(mContext, list, null);
@@ -472,8 +491,8 @@
 	}
 
 	/**
-	 * Same request shape as the keyword search, but start is fixed at 0, so only the first 25
-	 * results are fetched; scroll paging never runs in this path because keyWord is empty.
+	 * Same request shape as the keyword search: each request asks for 25 results at the current
+	 * page index, so the first page sends start 0 and scroll paging asks for the following ones.
 	 */
 	private String getWholeCodeJson(Context mContext, String code) {
 		String jsonStr = null;
@@ -484,7 +503,7 @@
 
 		JSONObject info = new JSONObject();
 		try {
-			info.put("start", 0);
+			info.put("start", start);
 			info.put("resultCount", 25);
 			info.put("sortId", code);
 			String regionCode = SharedUtils.getString(mContext, "CITY_CODE",
@@ -648,17 +667,22 @@
 			// With 25 rows the footer sits at position 25, so reaching it makes lastVisibleIndex
 			// equal 25.
 			int itemsLastIndex = adapter.getCount(); // 数据项个数，即页脚所在位置
-			// Paging requires the scroll to be idle, the footer to be visible, a text keyword and
-			// no page already in flight.
+			// Paging requires the scroll to be idle, the footer to be visible, no page already in
+			// flight, and either a text keyword or a whole-category code.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& lastVisibleIndex == itemsLastIndex // 滑到ListView的最后一项
-					&& !numortext && !TextUtils.isEmpty(keyWord) && !loadingPage) {
-				list_progress.setVisibility(View.VISIBLE);
+					&& !numortext && !loadingPage) {
 				// The footer spinner stays visible until a page loads or noInfoRemind hides it.
 				// One page is asked at a time, each with the next start.
-				loadingPage = true;
-				showKeyWordList(keyWord);
-
+				if (!TextUtils.isEmpty(keyWord)) {
+					list_progress.setVisibility(View.VISIBLE);
+					loadingPage = true;
+					showKeyWordList(keyWord);
+				} else if (!TextUtils.isEmpty(wholeCode)) {
+					list_progress.setVisibility(View.VISIBLE);
+					loadingPage = true;
+					showWholeCategoryList(wholeCode);
+				}
 			}
 
 		}
@@ -864,8 +888,9 @@
 	}
 
 	/**
-	 * Unlike the keyword task, this one runs controlData inside doInBackground; the map button
-	 * change there goes through runOnUiThread.
+	 * Loads one whole-category page; like the keyword task, doInBackground only fetches and
+	 * parses into list, and onPostExecute appends the page to alllist through controlData on the
+	 * UI thread.
 	 */
 	private class GetWholeCategotyTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -914,8 +939,6 @@
 					if (alllist == null) {
 						alllist = new ArrayList<PhoneNumberModel>();
 					}
-					controlData(list);
-
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -932,7 +955,11 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			loadingPage = false;
 			if (result) {
+				// As in the keyword task, the page joins alllist on the UI thread before the
+				// adapter built on it is created or told.
+				controlData(list);
 				if (dialognum == 0) {
 					adapter = new PageNumListAdapter(mContext, alllist, null);
 					mListView.setAdapter(adapter);
